Several binding adapters in this file spell out the same outcome more than once. The rank icon has two identical no-change branches, the attach listener repeats its visibility rule for attach and detach, click and refresh each go through their own identical private helper, and the text view adapters repeat the four-slot compound drawable call with mostly null arguments. A later change to any of these rules can easily miss one copy. Each rule should be stated once, with every attribute, adapter signature and visible result staying exactly as it is today.

The adapters I am looking at all behave correctly today, so this is about how they are written. The weakness is that a single decision is often expressed as several near-identical statements, and a reader has to compare them to learn whether they really agree. I want each decision to exist in one spot, and I want nobody who binds a layout to notice anything.

In setRankIcon, every branch of the when calls setImageResource, and only the drawable id differs. The branch for RankChange.NONE and the else branch even pass the same id, ic_rank_no_change. The real content is a mapping from a rank change to an icon, but it is buried under four copies of the same call. Using the when as an expression that yields the id, with one setImageResource around it, shows the mapping directly.

Folding NONE into else is safe because both give the same drawable. With RankChange.NONE the present code reaches its own branch and sets ic_rank_no_change; afterwards it reaches else and sets ic_rank_no_change. A null value already goes to else and continues to. I considered keeping NONE named beside else for documentation, but a named branch that equals the fallback is exactly the redundancy I want gone.

The attach listener is the place where duplication carries the most risk. Both callbacks contain the same nested condition: when shouldComponentBeVisible is true, report only if the view is VISIBLE, otherwise always report. The only difference is whether true or false goes to the callback. If someone later adjusts the visibility rule on the attach side alone, attach and detach stop being symmetrical, and whoever relies on the pair receives one without the other.

The nested condition has two paths that lead to the same invocation, so it reduces to one test: report if visibility is not required, or if the view is VISIBLE. I write the first half as a comparison with != true, because the present comparison with == true sends both null and false to the unconditional path. Comparing with == false instead would silently change what null means, so the exact form matters here.

Take shouldComponentBeVisible as true and a view that is INVISIBLE when it attaches. Today the outer condition holds, the inner one fails, and the callback hears nothing. In the new form the first half is false, the visibility check is false, and the callback again hears nothing. With shouldComponentBeVisible as null and a GONE view that detaches, today the else path reports false; in the new form the first half is already true, so false is reported without consulting visibility.

I keep this shared rule as a private function inside the anonymous listener instead of lifting it to the top level. It needs both the callback and the visibility flag, which the listener already captures, and nothing else in these adapters applies the same rule. The listener object itself is still created and stored in the same way, so the removal of the previous one through the view tag on rebind is untouched.

Click and refresh each have a private function whose whole body is holder?.invoke(), one called runClickHolder and the other runHolder. I could keep one and have both adapters share it, but a named function that only forwards a null-safe call explains less than the call itself. Putting holder?.invoke() straight into the two listener lambdas removes both copies. As both functions are private to the file, nothing outside can depend on them.

The timing of that call does not move. In both adapters the lambda is created at bind time and the holder is invoked only when the click or refresh happens. A null holder still installs a click listener that does nothing, as the comment in bindOnClick says, and the receiver check in bindOnRefresh still guards against a missing layout. Both listener types expect no result, so the nullable result of the safe call is simply discarded.

The text view adapters are the third kind of repetition. Clearing the compound drawables is written as a call with four nulls in three separate spots, and setting a single side is the same call with one argument filled in. Counting nulls is the only way to tell left from right there, and a misplaced argument would still compile. A small private extension on TextView with left and right parameters, both null by default, lets each caller name the side it means.

That extension always writes all four slots, with top and bottom fixed at null. This is what the tick code relies on: a successful load also wipes whatever the view had in the other slots, and a missing user type or url clears everything. I prefer this to a more general helper with four parameters, which would restate the platform call, and to a separate clearing helper, which would leave two functions writing the same slots. I state the clearing behaviour in its documentation so that a call without arguments is not a puzzle.

With that in place, the local setRightDrawable inside the load callback has no reason to exist. It was called from a single method and only wrapped the platform call, so onDrawableLoadSuccess can set the right side itself. The comment about clearing the other slots moves along with it, since it is still true. The size conversion, the early return and the request to ImageLoaders stay as they are.

For the nullable left drawable id, the two branches become one call whose left argument is the drawable resolved from the id, or null if there is none. A non-null id today puts the result of ContextCompat.getDrawable in the left slot and null in the other three; the new form passes the same four values. A null id today passes four nulls, and it still does. An id that cannot be resolved throws from the same lookup as before, because I add no handling around it.

Tests should pin the outcomes, not the structure. The attach listener deserves the fullest set: required and not required, null included, each with a VISIBLE and a hidden view, for both attach and detach. For the rank icon, INC, DEC, NONE and null are enough. For the drawables, I would start from a text view with all four slots filled and check that a left id leaves only the left one, a successful tick load leaves only the right one, and null inputs leave none. A null holder on click and on refresh should simply do nothing.

@@ -60,20 +60,13 @@
 @Suppress("SpreadOperator")
 @BindingAdapter("rank")
 fun ImageView.setRankIcon(rankDelta: RankChange?) {
-  when (rankDelta) {
-    RankChange.INC -> {
-      setImageResource(R.drawable.ic_rank_up)
-    }
-    RankChange.DEC -> {
-      setImageResource(R.drawable.ic_rank_down)
-    }
-    RankChange.NONE -> {
-      setImageResource(R.drawable.ic_rank_no_change)
-    }
-    else -> {
-      setImageResource(R.drawable.ic_rank_no_change)
-    }
-  }
+  setImageResource(
+      when (rankDelta) {
+        RankChange.INC -> R.drawable.ic_rank_up
+        RankChange.DEC -> R.drawable.ic_rank_down
+        else -> R.drawable.ic_rank_no_change
+      }
+  )
 }
 
 @Suppress("UNUSED")
@@ -91,26 +84,15 @@
 ) {
   val attachListener = object : View.OnAttachStateChangeListener {
 
-    override fun onViewAttachedToWindow(p0: View) {
-      // When visibility is required, attach is reported only if the view is VISIBLE at that
-      // moment; a view that is INVISIBLE or GONE when attached stays silent.
-      if (shouldComponentBeVisible == true) {
-        if (p0.visibility == View.VISIBLE) {
-          callback?.invoke(true)
-        }
-      } else {
-        callback?.invoke(true)
-      }
-    }
-
-    override fun onViewDetachedFromWindow(p0: View) {
-      if (shouldComponentBeVisible == true) {
-        if (p0.visibility == View.VISIBLE) {
-          callback?.invoke(false)
-        }
-      } else {
-        // When visibility is not required, detach always reports false.
-        callback?.invoke(false)
+    override fun onViewAttachedToWindow(p0: View) = reportAttachState(p0, true)
+
+    override fun onViewDetachedFromWindow(p0: View) = reportAttachState(p0, false)
+
+    // When visibility is required, attach and detach are reported only if the view is VISIBLE at
+    // that moment; an INVISIBLE or GONE view stays silent. Otherwise both are always reported.
+    private fun reportAttachState(view: View, isAttached: Boolean) {
+      if (shouldComponentBeVisible != true || view.visibility == View.VISIBLE) {
+        callback?.invoke(isAttached)
       }
     }
   }
@@ -134,11 +116,7 @@
 fun View.bindOnClick(holder: (() -> Unit)?) {
   // A rebind replaces the listener with one that calls the new lambda, and a null holder still
   // installs a listener, which makes the view clickable but does nothing.
-  setOnClickListener { runClickHolder(holder) }
-}
-
-private fun runClickHolder(holder: (() -> Unit)?) {
-  holder?.invoke()
+  setOnClickListener { holder?.invoke() }
 }
 
 @BindingAdapter("performanceDescription")
@@ -385,24 +363,20 @@
       Glide.`$values`(it.context).Instrument(it)
       // A missing user type or url clears all four compound drawables and returns before any load.
       if (userType == null || ViewUtils.isNullOrEmpty(url)) {
-        it.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        it.setSideDrawables()
         return
       }
       // A null size becomes 0, and a fractional size is truncated, so 14.7 reaches the loader as
       // 14.
       ImageLoaders.loadDrawable(it.context, url, size?.toInt() ?: 0, object : ImageLoaders.DrawableCallback<Drawable> {
         override fun onDrawableLoadFailed() {
-          it.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+          it.setSideDrawables()
         }
 
         override fun onDrawableLoadSuccess(drawable: Drawable) {
-          setRightDrawable(drawable)
-        }
-
-        private fun setRightDrawable(right: Drawable) {
           // Setting all four slots at once means a successful load also clears any left, top or
           // bottom drawable the view had.
-          it.setCompoundDrawablesWithIntrinsicBounds(null, null, right, null)
+          it.setSideDrawables(right = drawable)
         }
 
       })
@@ -433,11 +407,7 @@
 @BindingAdapter("onRefresh")
 fun CustomSwipeToRefresh?.bindOnRefresh(holder: (() -> Unit)?) {
   // The nullable receiver lets a missing layout pass without error.
-  if (this != null) setOnRefreshListener { runHolder(holder) }
-}
-
-private fun runHolder(holder: (() -> Unit)?) {
-  holder?.invoke()
+  if (this != null) setOnRefreshListener { holder?.invoke() }
 }
 
 @BindingAdapter("spacingItemDecoration")
@@ -633,13 +603,16 @@
   view?.let {
     // A non-null id replaces all four compound drawables with just the left one, and null clears
     // every slot.
-    if (drawable != null) {
-      it.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(it.context, drawable), null, null, null)
-    } else {
-      it.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-    }
-
-  }
+    it.setSideDrawables(left = drawable?.let { id -> ContextCompat.getDrawable(it.context, id) })
+  }
+}
+
+/**
+ * Replaces all four compound drawables at once: top and bottom are always cleared, and so is a side
+ * that is not given, so a call without arguments clears every slot.
+ */
+private fun TextView.setSideDrawables(left: Drawable? = null, right: Drawable? = null) {
+  setCompoundDrawablesWithIntrinsicBounds(left, null, right, null)
 }
 
 @BindingAdapter("imagePath", "placeholderRes", requireAll = true)
